A method symbol can stand for several definitions of the same Ruby method. Code inspecting a call can only get the lowest minimum and highest maximum parameter counts across them. If one definition takes exactly one argument and another exactly three, two arguments look fine although neither accepts them. Block support is reported for the primary definition alone, so a block parameter declared in another definition goes unnoticed. Let callers ask, for a given invocation point, whether some definition accepts a particular number of arguments and whether any takes a block. Existing answers must not change.

The symbol already knows that one name can have several definitions. getMinParameterCount and getMaxParameterCount both take an invocation point, walk getAllDeclarations for it, and fold every RMethod they meet into a single number. That is right for a question about bounds, but it discards which minimum belongs with which maximum, and that pairing is what decides whether a particular call is valid.

Take two definitions, one requiring exactly one argument and the other exactly three. The minimum fold gives 1 and the maximum fold gives 3. A caller checking a call with two arguments compares 2 with the range 1 to 3 and finds nothing wrong, yet the first definition rejects it because 2 exceeds 1, and the second rejects it because 2 is below 3. No arithmetic on the two folded numbers can recover this, so the answer has to come from the symbol, where the definitions are still separate.

Block support has a related gap from the opposite direction. hasCodeBlockArgument takes no invocation point and looks only at getPsiElement. If the primary definition has no block parameter but another one does, the answer is false, and a caller holding a call site has no way to ask the wider question here. The class comment states this split openly, so it is a known limit of the present interface and not a slip in one expression.

I want two call-site questions beside the existing ones. The first, acceptsArgumentCount, takes a count and an invocation point and says whether at least one definition admits that count. The second is a form of hasCodeBlockArgument that takes an invocation point and says whether any definition there has a block parameter. Both are yes-or-no questions over the same set of definitions that the bounds use, which keeps the four answers consistent with one another.

I considered making the bounds themselves smarter and rejected it. They return a single int each, and a gap in the middle of a range cannot be expressed that way. Changing what they return would also alter results for whatever relies on them, probably including messages that quote an expected range. Likewise, I do not want the existing hasCodeBlockArgument to start looking beyond the primary definition: it has no invocation point to pass on, and a caller asking about the primary element should keep getting that answer.

Another option is to hand out the list of definitions and let callers do the comparison. That spreads the meaning of -1 as an unlimited maximum into every caller, and forgetting it once would reject every call to a method with a splat parameter. The symbol already interprets that value in getMaxParameterCount, so the per-definition check belongs next to it.

The check for one definition is that the count is at least its minimum, and that its maximum is either -1 or no smaller than the count. For the pair above, a count of 1 succeeds on the first definition, 3 succeeds on the second, and 2 fails on both and gives false. For a definition taking exactly two arguments next to one with minimum 1 and no upper limit, a count of 5 fails the first, since 5 exceeds 2, but passes the second, so the answer is true. A count of 0 fails both.

The awkward case is a symbol with no RMethod among its declarations at the invocation point. Today the minimum starts at -1 and is clamped to 0, and the maximum stays at 0, so the bounds describe a method that takes nothing. If the new question simply searched an empty set, it would return false even for zero arguments and contradict those bounds. I therefore treat the empty case explicitly and accept a count of 0 and nothing else. The block question needs no such rule: with no definitions, no block parameter is declared, and false is the natural result.

With two more walks over the same declarations, the instanceof filter would appear four times. I would rather have one private helper that collects the RMethod declarations for an invocation point, and have the two bounds methods use it as well. The empty check also becomes straightforward with a list in hand. The helper keeps the order in which getAllDeclarations yields elements, although none of the four answers depends on order.

Moving the bounds onto the helper must not alter them. The minimum still begins at -1, takes the first count it sees, and then takes the smaller of each pair. The maximum still returns -1 as soon as one definition reports it. The only difference is that the collection is finished before the maximum loop starts, so the early return no longer stops the walk over declarations partway. That costs a little extra iteration and an ArrayList, which should be negligible for the handful of definitions a method usually has.

The class comment needs to follow, because it says block support comes from the primary element only. That remains true of the form without an invocation point and is false of the new one. It should also say that the fit of an argument count is judged per definition, since that is the point most likely to be misread by someone who sees the bounds first. Argument presentation and visibility remain described as they are. The program creates these symbols from a method and a parent symbol, and nothing here calls for touching that.

Tests should pin the gap first: definitions of exactly one and exactly three arguments accept 1 and 3, reject 2, and still report bounds of 1 and 3. Next comes an unlimited definition beside a fixed one, with counts on both sides of its minimum, and then the empty case with 0 and 1. For blocks, a primary definition without a block parameter and a second one with it should give false without an invocation point and true with one from which both are reachable. It still has to be checked that no subclass already declares a clashing method under either public name.

@@ -1,7 +1,9 @@
 /*
  * Symbol for a Ruby method definition, built from the method's own name, its symbol type and an
  * optional parent. Parameter bounds are aggregated over every RMethod among its declarations,
- * while block support, argument presentation and visibility come from the primary element only.
+ * while the fit of a given argument count is decided for each RMethod separately. Block support
+ * comes from the primary element, or from every RMethod when an invocation point is given.
+ * Argument presentation and visibility come from the primary element only.
  * Visibility is cached after the first non-singleton lookup, and a singleton method's parent is
  * derived from its receiver expression. It never has children.
  */
@@ -22,6 +24,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.Visibility;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RMethodSymbolImpl extends PsiElementSymbol<PsiElement> implements RMethodSymbol {
     /**
      * Cached result of getVisibility for non-singleton methods. It stays null until that method
@@ -37,27 +42,23 @@
       // -1 marks that no RMethod has been seen yet. Example: declarations with minimums 2 and 1
       // give 1, and with no RMethod the -1 is clamped to 0.
       int min = -1;
-      for (PsiElement psiElement : getAllDeclarations(invocationPoint)) {
-          if (psiElement instanceof RMethod) {
-              final int count = ((RMethod) psiElement).getMinNumberOfArguments();
-              min = min == -1 ? count : Math.min(count, min);
-          }
+      for (RMethod method : getMethodDeclarations(invocationPoint)) {
+          final int count = method.getMinNumberOfArguments();
+          min = min == -1 ? count : Math.min(count, min);
       }
       return Math.max(0, min);
     }
 
     public int getMaxParameterCount(final PsiElement invocationPoint) {
       int max = 0;
-      for (PsiElement psiElement : getAllDeclarations(invocationPoint)) {
-          if (psiElement instanceof RMethod) {
-              final int count = ((RMethod) psiElement).getMaxNumberOfArguments();
-              // A -1 from any declaration is returned at once, overriding every finite maximum.
-              // Example: maxima 2 and 3 give 3, maxima 2 and -1 give -1, and no RMethod gives 0.
-              if (count == -1) {
-                return -1;
-              }
-              max = Math.max(count, max);
-          }
+      for (RMethod method : getMethodDeclarations(invocationPoint)) {
+          final int count = method.getMaxNumberOfArguments();
+          // A -1 from any declaration is returned at once, overriding every finite maximum.
+          // Example: maxima 2 and 3 give 3, maxima 2 and -1 give -1, and no RMethod gives 0.
+          if (count == -1) {
+            return -1;
+          }
+          max = Math.max(count, max);
       }
       return max;
     }
@@ -65,6 +66,40 @@
     public boolean hasCodeBlockArgument() {
       final PsiElement psi = getPsiElement();
       return psi instanceof RMethod && ((RMethod) psi).hasCodeBlockArgument();
+    }
+
+    /**
+     * Tells whether any declaration for the invocation point has a code block argument, not just
+     * the primary one.
+     */
+    public boolean hasCodeBlockArgument(final PsiElement invocationPoint) {
+      for (RMethod method : getMethodDeclarations(invocationPoint)) {
+          if (method.hasCodeBlockArgument()) {
+            return true;
+          }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether at least one declaration for the invocation point can take the given number
+     * of arguments. Example: declarations taking exactly 1 and exactly 3 arguments reject 2,
+     * although 2 lies between the aggregated minimum and maximum.
+     */
+    public boolean acceptsArgumentCount(final int count, final PsiElement invocationPoint) {
+      final List<RMethod> methods = getMethodDeclarations(invocationPoint);
+      if (methods.isEmpty()) {
+        // Agrees with the parameter bounds, which are both 0 when there is no RMethod.
+        return count == 0;
+      }
+      for (RMethod method : methods) {
+          final int max = method.getMaxNumberOfArguments();
+          // A maximum of -1 means that there is no upper limit.
+          if (count >= method.getMinNumberOfArguments() && (max == -1 || count <= max)) {
+            return true;
+          }
+      }
+      return false;
     }
 
     @Nullable
@@ -160,4 +195,18 @@
   public Children getChildren(final PsiElement invocationPoint) {
     return ChildrenImpl.EMPTY_CHILDREN;
   }
+
+    /**
+     * Collects the declarations for the invocation point that are methods, in declaration order.
+     */
+    @NotNull
+    private List<RMethod> getMethodDeclarations(final PsiElement invocationPoint) {
+      final List<RMethod> methods = new ArrayList<RMethod>();
+      for (PsiElement psiElement : getAllDeclarations(invocationPoint)) {
+          if (psiElement instanceof RMethod) {
+              methods.add((RMethod) psiElement);
+          }
+      }
+      return methods;
+    }
 }
